The four intrinsic size defaults each spell out the same encoding as bare numbers: a bound code of 2 or 1, an axis code of 1 or 2, a measurer tag of 0, 1 or 2, and a packed constraint of either zero/height/7 or width/zero/13. What those numbers mean lives only in comments, and the width and height pairing is copied by hand into four places. One wrong digit would silently give a wrong intrinsic size. The encoding should be named and defined once, with invalid codes rejected. Every method must return exactly what it returns today.

Each of the four defaults does the same three steps. It wraps the measurable in an `IntrinsicMeasurableWrapper`, packs a constraint with `MathRange.pack`, and measures, either directly through `measure` or through a `LayoutMeasurer`. Then it reads one side of the `MeasuredLayout`. The steps barely differ between methods. What changes is a handful of integer literals. The meaning of those literals appears only in the comments inside `defaultMinIntrinsicWidth` and `defaultMinIntrinsicHeight`.

Those comments record the whole scheme. The first wrapper argument is 2 for the minimum methods and 1 for the maximum methods. The second argument is 1 for width and 2 for height. The third argument is always 1. Width-returning methods pack `0, height, 7`. Height-returning methods pack `width, 0, 13`. The minimum width path calls `measure` directly. The other three use tags 0, 1 and 2.

The risk is drift. Packing is tied to the axis: a width query must put the caller's height in the second slot with 7, and a height query must put the caller's width in the first slot with 13. Nothing in the code enforces that pairing. It is simply retyped in each method, eight lines at a time. The bound and axis codes are also just adjacent positional integers, easy to swap. A mistake would not fail loudly. It would measure under the wrong constraint and return a plausible but wrong number. Many modifier nodes implement this interface, such as padding, size, offset and aspect ratio nodes, so one bad digit would affect all of them.

I plan to name the encoding and write it once. The interface gets a small nested holder class, `IntrinsicRequest`. It has constants for the bound (`MIN` = 2, `MAX` = 1), the axis (`WIDTH` = 1, `HEIGHT` = 2) and the three measurer tags (`MIN_HEIGHT_TAG` = 0, `MAX_HEIGHT_TAG` = 1, `MAX_WIDTH_TAG` = 2). It also has two static helpers. `wrap` builds the `IntrinsicMeasurableWrapper` from a bound and an axis and keeps the constant trailing 1. `pack` takes an axis and the caller's size and chooses between `MathRange.pack( 0, size, 7 )` and `MathRange.pack( size, 0, 13 )`. The width/height pairing then exists in exactly one place, and each caller states only which axis it wants.

I use a nested class rather than private interface methods. Private interface methods need a newer language level than default methods, and I don't want this interface to depend on that. A member class of an interface is implicitly public and static. I give it a private constructor and package-private members, so implementers outside the package gain no new callable surface beyond the type name.

I considered going further and collapsing each public method into a single call to one shared routine that does wrap, pack, measure and read. That removes more repetition, but it would have to hide the one real asymmetry behind a sentinel tag: the minimum width path measures through `this.measure`, while the others go through `LayoutMeasurer`. I prefer that difference to stay visible in the method bodies. So the four methods keep their shape. They still create the measurer where they did before, in the same order, and still read `getWidth` or `getHeight` explicitly. Only the literals and the packing are replaced.

Keeping the order matters slightly. In the three measurer paths, the `LayoutMeasurer` is constructed first, then the wrapper, then the packed value, then the `DensityDelegate2` inside the `measure` call. The new bodies build them in the same sequence. If any of those constructors has side effects, nothing is reordered.

With the literals named, validation is cheap. `wrap` rejects a bound that is neither `MIN` nor `MAX`, and both helpers reject an axis that is neither `WIDTH` nor `HEIGHT`. Each throws `IllegalArgumentException` with the offending value. Only the four defaults in this interface call these helpers, and they always pass valid constants, so no current call can reach these throws. They only catch a future typo at the first measurement instead of letting it turn into a wrong size.

Two examples show that results do not change. Take `defaultMinIntrinsicWidth` with a height of 50. Today it builds `IntrinsicMeasurableWrapper( measurable, 2, 1, 1 )` and packs `MathRange.pack( 0, 50, 7 )`. After the change, `wrap( measurable, MIN, WIDTH )` produces the same arguments 2, 1, 1. `pack( WIDTH, 50 )` takes the width branch and calls `MathRange.pack( 0, 50, 7 )`. The direct `measure` call and `getWidth` are unchanged.

Now take `defaultMaxIntrinsicHeight` with a width of 120. Today it creates `LayoutMeasurer( this, 1 )`, wraps with 1, 2, 1 and packs `MathRange.pack( 120, 0, 13 )`. Afterwards it creates `LayoutMeasurer( this, MAX_HEIGHT_TAG )`, which is tag 1. `wrap( measurable, MAX, HEIGHT )` gives 1, 2, 1, and `pack( HEIGHT, 120 )` falls to `MathRange.pack( 120, 0, 13 )`. The other two methods map the same way: minimum height uses tag 0 with 2, 2, 1, and maximum width uses tag 2 with 1, 1, 1 plus the width-axis packing.

`pack` returns `long`, the same type the callers already store in `authScopeMask`, so nothing about the value's type changes at the call sites. The names `constraints`, `authScopeMask` and `placeable` stay as they are, and so do the `measure` calls and the returns.

Several comments need updating. The comment above the first wrapper in the minimum width method lists the codes as numbers, and the comment above its pack call describes the two packing shapes. Both move onto the constants and the `pack` helper, where they now belong. The minimum width method keeps a shorter note about which side of the packed value carries the caller's size. The tag comment in the minimum height method now refers to the named tags. The file header and the interface Javadoc both describe how the defaults build their request, and they should mention that the encoding lives in `IntrinsicRequest`. The header's statement about tags 0, 1 and 2 remains true.

The abstract `measure` signature is unchanged, and so are the four default method names and signatures. The implementing nodes that override `measure`, and the lookahead node that calls it, see nothing different. The only new visible name is the nested type, which implementers inherit. That could shadow a same-named class in the package if one existed, which is probably not the case but is worth checking.

A test should call each of the four defaults on a policy whose `measure` records the wrapper arguments and packed constraint it receives. It should assert the exact pairs above: 2/1 with `pack( 0, h, 7 )` for minimum width, 2/2 with `pack( w, 0, 13 )` for minimum height, 1/2 for maximum height, and 1/1 for maximum width. It should also check that each method returns the width or height of the recorded result as before. Separate cases should pass a bad axis to `pack` and a bad bound to `wrap` and expect `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Derives the four intrinsic sizes of a layout by measuring once and reading a single axis from
  * the result. Each default method wraps the child in an IntrinsicMeasurableWrapper and packs the
- * given size into a long through MathRange.pack. The minimum width path calls measure on this
- * policy directly. The other three go through a LayoutMeasurer built over this policy with tag 0,
+ * given size into a long through MathRange.pack, both via IntrinsicRequest, which names the bound,
+ * axis and measurer tag codes and keeps the width/height packing in one place. The minimum width
+ * path calls measure on this policy directly. The other three go through a LayoutMeasurer built
+ * over this policy with tag 0,
  * 1 or 2. Width results come from a measurement that was given the height, and height results from
  * one that was given the width.
  */
@@ -15,33 +17,19 @@
  * These intrinsic methods compute minimum and maximum
  * width and height by constructing a fixed
  * constraint set and invoking the policy's [measure] function.
+ *
+ * The codes that select the bound, the axis and the measurer
+ * path are defined once in [IntrinsicRequest].
  */
 public interface IntrinsicMeasurePolicy2 extends TextLayoutNode {
 
     default int defaultMinIntrinsicWidth( IntrinsicScope scope, MeasurableNode measurable, int height ) {
 
-        // The first wrapper argument is 2 in both min methods and 1 in both max methods. The
-        // second argument is 1 for width and 2 for height.
-        IntrinsicMeasurableWrapper constraints = new IntrinsicMeasurableWrapper(
+        IntrinsicMeasurableWrapper constraints =
+            IntrinsicRequest.wrap( measurable, IntrinsicRequest.MIN, IntrinsicRequest.WIDTH );
 
-            measurable,
-
-            2,
-
-            1,
-
-            1 );
-
-        // Width-returning methods pack zero, the height and 7. Height-returning methods pack the
-        // width, zero and 13.
-        long authScopeMask =
-            MathRange.pack(
-
-                0,
-
-                height,
-
-                7 );
+        // A width query carries the caller's height in the packed value.
+        long authScopeMask = IntrinsicRequest.pack( IntrinsicRequest.WIDTH, height );
 
         MeasuredLayout placeable =
             measure(
@@ -60,28 +48,14 @@
 
     default int defaultMinIntrinsicHeight( IntrinsicScope scope, MeasurableNode measurable, int width ) {
 
-        // Unlike the minimum width path, this measures through a LayoutMeasurer tagged 0. Maximum
-        // height uses tag 1 and maximum width uses tag 2.
-        LayoutMeasurer layoutMeasurer = new LayoutMeasurer( this, 0 );
+        // Unlike the minimum width path, this measures through a LayoutMeasurer. Each of the
+        // three measurer paths has its own tag in IntrinsicRequest.
+        LayoutMeasurer layoutMeasurer = new LayoutMeasurer( this, IntrinsicRequest.MIN_HEIGHT_TAG );
 
-        IntrinsicMeasurableWrapper constraints = new IntrinsicMeasurableWrapper(
+        IntrinsicMeasurableWrapper constraints =
+            IntrinsicRequest.wrap( measurable, IntrinsicRequest.MIN, IntrinsicRequest.HEIGHT );
 
-            measurable,
-
-            2,
-
-            2,
-
-            1 );
-
-        long authScopeMask =
-            MathRange.pack(
-
-                width,
-
-                0,
-
-                13 );
+        long authScopeMask = IntrinsicRequest.pack( IntrinsicRequest.HEIGHT, width );
 
         MeasuredLayout placeable =
             layoutMeasurer.measure(
@@ -100,26 +74,12 @@
 
     default int defaultMaxIntrinsicHeight( IntrinsicScope scope, MeasurableNode measurable, int width ) {
 
-        LayoutMeasurer layoutMeasurer = new LayoutMeasurer( this, 1 );
+        LayoutMeasurer layoutMeasurer = new LayoutMeasurer( this, IntrinsicRequest.MAX_HEIGHT_TAG );
 
-        IntrinsicMeasurableWrapper constraints = new IntrinsicMeasurableWrapper(
+        IntrinsicMeasurableWrapper constraints =
+            IntrinsicRequest.wrap( measurable, IntrinsicRequest.MAX, IntrinsicRequest.HEIGHT );
 
-            measurable,
-
-            1,
-
-            2,
-
-            1 );
-
-        long authScopeMask =
-            MathRange.pack(
-
-                width,
-
-                0,
-
-                13 );
+        long authScopeMask = IntrinsicRequest.pack( IntrinsicRequest.HEIGHT, width );
 
         MeasuredLayout placeable =
             layoutMeasurer.measure(
@@ -136,26 +96,12 @@
 
     default int defaultMaxIntrinsicWidth( IntrinsicScope scope, MeasurableNode measurable, int height ) {
 
-        LayoutMeasurer layoutMeasurer = new LayoutMeasurer( this, 2 );
+        LayoutMeasurer layoutMeasurer = new LayoutMeasurer( this, IntrinsicRequest.MAX_WIDTH_TAG );
 
-        IntrinsicMeasurableWrapper constraints = new IntrinsicMeasurableWrapper(
+        IntrinsicMeasurableWrapper constraints =
+            IntrinsicRequest.wrap( measurable, IntrinsicRequest.MAX, IntrinsicRequest.WIDTH );
 
-            measurable,
-
-            1,
-
-            1,
-
-            1 );
-
-        long authScopeMask =
-            MathRange.pack(
-
-                0,
-
-                height,
-
-                7 );
+        long authScopeMask = IntrinsicRequest.pack( IntrinsicRequest.WIDTH, height );
 
         MeasuredLayout placeable =
             layoutMeasurer.measure(
@@ -171,6 +117,64 @@
     };
 
     /**
+     * Names the encoding shared by the four intrinsic paths, so that the bound, the axis, the
+     * measurer tag and the packed constraint for an axis are written down in one place.
+     */
+    final class IntrinsicRequest {
+
+        // First wrapper argument: which bound of the intrinsic size is asked for.
+        static final int MIN = 2;
+        static final int MAX = 1;
+
+        // Second wrapper argument: the axis read from the measured result.
+        static final int WIDTH = 1;
+        static final int HEIGHT = 2;
+
+        // Tags for the LayoutMeasurer paths. The minimum width path measures directly.
+        static final int MIN_HEIGHT_TAG = 0;
+        static final int MAX_HEIGHT_TAG = 1;
+        static final int MAX_WIDTH_TAG = 2;
+
+        private IntrinsicRequest() {
+        };
+
+        static IntrinsicMeasurableWrapper wrap( MeasurableNode measurable, int bound, int axis ) {
+
+            if ( bound != MIN && bound != MAX ) {
+                throw new IllegalArgumentException( "Unknown intrinsic bound: " + bound );
+            }
+
+            checkAxis( axis );
+
+            return new IntrinsicMeasurableWrapper( measurable, bound, axis, 1 );
+
+        };
+
+        // A width query packs zero, the caller's height and 7. A height query packs the caller's
+        // width, zero and 13.
+        static long pack( int axis, int size ) {
+
+            checkAxis( axis );
+
+            if ( axis == WIDTH ) {
+                return MathRange.pack( 0, size, 7 );
+            }
+
+            return MathRange.pack( size, 0, 13 );
+
+        };
+
+        private static void checkAxis( int axis ) {
+
+            if ( axis != WIDTH && axis != HEIGHT ) {
+                throw new IllegalArgumentException( "Unknown intrinsic axis: " + axis );
+            }
+
+        };
+
+    };
+
+    /**
      * Measures with the given constraints and returns the result.
      */
     MeasuredLayout measure( LayoutScope scope,
